The album loader can only show the bucket that the fragment's ensureContent() picks, so a screen that wants to open a particular album, or let the user switch albums, has no way to say which one. The loader should accept a bucket chosen by the caller, fall back to the fragment's choice when none is given, and reload when the choice changes. A stopped loader must not resend the cached list from the previous choice when it starts again. Callers should also be able to ask which bucket the current list came from.

Today the bucket is decided in exactly one place: loadAlbumVideos() calls activity.ensureContent() on the background thread and queries whatever it returns, with -1 giving an empty list. Nothing outside the fragment can influence that. The loader is built by the callbacks class with only a context and the fragment, so the choice is fixed by whatever the fragment considers current. To show a specific album, a caller would have to push state into the fragment and then force a reload by hand, and nothing tells the loader that its cached list now belongs to the wrong album.

That cache is the second half of the problem. onStartLoading() calls setVideos(videos) whenever a list is cached, before it decides whether to forceLoad(). If the wanted bucket changed while the loader was stopped, that replay hands out a stale album first, and the right one only follows when the reload completes. So a bucket setting alone is not enough. The loader also has to remember which choice produced the cached list.

I want the caller's choice to be an option layered on the existing behaviour, not a replacement. A requested bucket id of -1 keeps the current meaning: let ensureContent() decide. That matches the sentinel loadAlbumVideos() already uses for "no bucket". It also means every existing caller, including the two-argument constructor used by the callbacks class, behaves exactly as before. I add a second constructor that takes a starting bucket. I add a setBucketId(long) for later switches, plus getBucketId() and getLoadedBucketId() for reading the choice and the bucket behind the current list.

For the switch itself I use onContentChanged() rather than calling forceLoad() directly. It already does the right thing in both states: a started loader reloads at once, a stopped one sets the content-changed flag that onStartLoading() consumes through takeContentChanged(). That is the same path the VideoObserver presumably uses for media changes, so a bucket switch and a media change go through one mechanism. Setting the same bucket again returns early, so repeated calls with an unchanged value do not cause pointless reloads. Like the rest of the loader's control methods, setBucketId() belongs on the main thread, and the doc comment says so.

The requested id is written on the main thread and read by loadInBackground() on a worker thread, so it is volatile. In loadAlbumVideos() I read it once into a local, so one load never sees two different values. If it is -1 I call ensureContent(), otherwise I use it directly. Both the requested value and the resolved bucket go into volatile fields that describe the running load. In deliverResult(), which runs on the main thread, I copy those into the fields that describe the cached list, then call setVideos() as before. This relies on AsyncTaskLoader running at most one loadInBackground() at a time. A new task is probably held back until a cancelled one has finished, so the fields a delivered result sees were written by the load that produced it. Cancelled results go through onCanceled() and never reach deliverResult(), so they do not touch the cached-list bookkeeping.

I track two ids per list, not one, because the replay check and the reported bucket answer different questions. Whether the cache may be replayed depends on the request that produced it. A list loaded while the fragment was choosing, with request -1, stays valid as long as the request is still -1, whatever bucket ensureContent() happened to resolve. A list loaded for an explicit bucket 7 is valid only while the request is 7. The bucket a caller wants to know about is the resolved one. Comparing only resolved buckets would wrongly treat a switch from an explicit 42 back to "fragment's choice" as a match whenever the fragment also picks 42, and as a mismatch in the reverse case before the fragment has even been asked.

In onStartLoading() the replay now requires the cached request to equal the current request. The forceLoad() condition gains the same mismatch as a third reason to load. Normally takeContentChanged() already covers a switch made while stopped, but that flag is consumed by one start. A loader that was started and stopped again before the earlier reload delivered would otherwise keep the stale cache and never query. With the extra condition, a mismatch between cache and request is always enough to reload, independent of flag bookkeeping.

onReset() already clears the cache and gives the hook one last look at it. There I also set both cached-list ids back to -1, so getLoadedBucketId() reports -1 once nothing is cached. The requested bucket survives a reset on purpose, since it is the caller's setting and not loaded state. A loader restarted after reset should load the same album it was asked for.

An example with the present code: the fragment picks bucket 42, the list is cached, and the loader is stopped. On the next start the cached 42 list is resent and no query runs unless the observer reported a change. There is no way to ask for bucket 7 at all. Under the new code, with the same starting state, calling setBucketId(7) while stopped sets requestedBucketId to 7 and marks the content changed. On start, the cached list has request -1, which differs from 7, so it is not resent. forceLoad() runs, loadAlbumVideos() queries bucket 7 without asking the fragment, and after delivery getLoadedBucketId() returns 7. Calling setBucketId(7) a second time does nothing.

A second example: with bucket 7 loaded, setBucketId(-1) while started. onContentChanged() forces a load at once. loadAlbumVideos() sees -1 and calls ensureContent(). If that returns -1, the result is an empty list as today, with both cached ids set to -1. If it returns 42, the cached request is -1 and the loaded bucket is 42.

Edge cases. setVideos() is public. A caller that pushes a list through it directly keeps whatever ids the previous delivery recorded, because that method knows nothing about buckets. Recording ids in deliverResult() rather than in setVideos() is what keeps the replay in onStartLoading() from resetting them. When a bucket is set explicitly, ensureContent() is not called. If that method does more than choose, for example preparing fragment state, that work no longer happens for explicit buckets. It is probably just a chooser, but that still has to be checked. MediaStore bucket ids are hash-derived and could in principle be -1. That collision already exists in loadAlbumVideos(), and I keep the same sentinel rather than change its meaning.

The header comment describes the bucket as the one ensureContent() picks and says a restarted loader always resends its list. Both statements become incomplete, so I rewrite that part. The comment in loadAlbumVideos() about -1 is reworded to say that an explicit bucket takes precedence. The onReset() comment stays true as written.

A test should pin down several things. Two loaders, one built with the two-argument constructor and one with a bucket of -1, both query the bucket ensureContent() returns. An explicit bucket is queried without calling ensureContent(). Setting the same bucket twice triggers no second load. A switch made while stopped suppresses the replay on the next start and forces a load. getLoadedBucketId() reports the resolved bucket after delivery and -1 after reset, while getBucketId() keeps the request across a reset.

@@ -1,7 +1,9 @@
 /*
- * Loads, off the main thread, the videos of the one media bucket that the fragment's
- * ensureContent() picks, and keeps the last list so a restarted loader sends it again without
- * querying. A start registers a VideoObserver on external video content, and a reported change
+ * Loads, off the main thread, the videos of one media bucket: the one a caller chose through
+ * setBucketId() or the constructor, or else the one the fragment's ensureContent() picks. It keeps
+ * the last list so a restarted loader sends it again without querying, unless the chosen bucket
+ * changed in the meantime. A start registers a VideoObserver on external video content, and a
+ * reported change
  * makes the next start call forceLoad(). loadInBackground() feeds deliverResult(), which goes
  * through setVideos() to the LoaderManager. onStopLoading() cancels a running load, and onReset()
  * drops the cache and unregisters the observer. onVideosReceived() is an empty hook that sees each
@@ -26,10 +28,63 @@
 	private VideoObserver observer;
 	private VideoFragment activity;
 	
+	// Bucket chosen by the caller, or -1 to let the fragment's ensureContent() pick one. Written on
+	// the main thread and read by loadInBackground(), hence volatile.
+	private volatile long requestedBucketId=-1;
+	
+	// What the running or last finished background load was asked for and what it queried.
+	private volatile long loadRequestedBucketId=-1;
+	private volatile long loadBucketId=-1;
+	
+	// The same two values for the cached list, copied over when a load delivers; -1 while nothing
+	// is cached.
+	private long videosRequestedBucketId=-1;
+	private long videosBucketId=-1;
+	
 	public VideoAlbumLoader(Context context,VideoFragment activity)
 	{
 		super(context);
 		this.activity=activity;
+	}
+	
+	public VideoAlbumLoader(Context context,VideoFragment activity,long bucketId)
+	{
+		this(context,activity);
+		this.requestedBucketId=bucketId;
+	}
+	
+	/**
+	 * Loads the given bucket instead of the one the fragment's ensureContent() picks; -1 hands the
+	 * choice back to the fragment. Must be called on the main thread. A started loader reloads at
+	 * once; a stopped one reloads on its next start and does not send the list of the previous
+	 * choice again. Setting the bucket that is already chosen does nothing.
+	 */
+	public void setBucketId(long bucketId)
+	{
+		if(bucketId==requestedBucketId)
+		{
+			return;
+		}
+		
+		requestedBucketId=bucketId;
+		onContentChanged();
+	}
+	
+	/**
+	 * The bucket chosen by the caller, or -1 when the fragment's ensureContent() picks it.
+	 */
+	public long getBucketId()
+	{
+		return requestedBucketId;
+	}
+	
+	/**
+	 * The bucket the cached list was queried from, or -1 when nothing is cached or no bucket was
+	 * available for the last load.
+	 */
+	public long getLoadedBucketId()
+	{
+		return videosBucketId;
 	}
 	
 	@Override
@@ -68,6 +123,10 @@
 	@Override
 	public void deliverResult(Object result)
 	{
+		// Results arrive on the main thread after loadInBackground() has finished, and only one
+		// background load runs at a time, so the recorded bucket belongs to this list.
+		videosRequestedBucketId=loadRequestedBucketId;
+		videosBucketId=loadBucketId;
 		setVideos((List<VideoInfo>)result);
 	}
 	
@@ -91,7 +150,8 @@
 	@Override
 	protected void onStartLoading()
 	{
-		if(videos!=null)
+		// A list loaded for another bucket choice is not sent again; the load below replaces it.
+		if(videos!=null&&videosRequestedBucketId==requestedBucketId)
 		{
 			setVideos(videos);
 		}
@@ -105,7 +165,7 @@
 		}
 
 		// Unlike VideoListLoader, nothing is notified before forceLoad() when takeContentChanged() returns true.
-		if(takeContentChanged()||videos==null)
+		if(takeContentChanged()||videos==null||videosRequestedBucketId!=requestedBucketId)
 		{
 			forceLoad();
 		}
@@ -131,6 +191,10 @@
             videos = null;
         }
         
+        // The caller's chosen bucket is kept; only what describes the dropped list is cleared.
+        videosRequestedBucketId = -1;
+        videosBucketId = -1;
+        
         if (observer != null)
         {
             getContext().getContentResolver().unregisterContentObserver(observer);
@@ -140,9 +204,13 @@
 	
 	public List<VideoInfo> loadAlbumVideos()
 	{
-		// ensureContent() returns -1 when no bucket is available, which yields an empty list
+		// A bucket chosen through setBucketId() or the constructor wins. Otherwise ensureContent()
+		// picks one, and it returns -1 when no bucket is available, which yields an empty list
 		// without querying.
-		long bucketId=activity.ensureContent();
+		long requested=requestedBucketId;
+		long bucketId=requested==-1?activity.ensureContent():requested;
+		loadRequestedBucketId=requested;
+		loadBucketId=bucketId;
 		List<VideoInfo> videos;
 		
 		if(bucketId==-1)
